When someone returns to a sentence or word group they have already recorded, the screen can auto-play the reference audio and their old recording in the same redraw. The two sounds then compete, and the learner cannot listen to the model pronunciation properly. One redraw should auto-play at most one of them, and the reference audio should win when both are due. A recording that stays quiet for this reason must not start by itself on a later redraw. A fresh recording of the item on screen should still play back once, in both practice modes.

The sentence render makes two separate auto-play decisions. It passes `shouldPlaySentence` to `btnSmallPlayer.showSources`, and then computes `shouldPlayFollow` for `btnFollowPlayer.setAudio`. The second decision only asks whether a recording URL exists and differs from `lastFollowId`. It never looks at `shouldPlaySentence`, so both players can be told to start in the same pass. The word render computes `shouldPlayFollow` with the same expression, so it has the same gap.

The cause is that `lastFollowId` holds a single URL. Its comment promises that each new recording plays once and then stays quiet, but that only holds until another recording takes its place. Suppose sentence A has the recording "u1", sentence B has "u2", and the learner goes from B back to A. `lastFollowId` is "u2" at that point, so "u1" counts as new again. The sentence has also changed, so `shouldPlaySentence` is most probably true, and the present lines request the reference audio and "u1" together. Whether the learner hears them mixed or one cutting off the other depends on the two player widgets, which I still have to check. Neither result is useful in a listening exercise.

The rule I want is that a recording auto-plays only when the reference audio is not starting in the same render. The reference audio should win because it introduces the item, while the recording is mainly interesting right after it has been made. In that second situation the item on screen has not changed, so the reference flag should be false and the fresh recording still gets its turn.

Adding that condition alone is not enough. At present `lastFollowId` is updated only when `shouldPlayFollow` is true. If "u1" were held back without being remembered, `lastFollowId` would still be "u2", and the next redraw of A would find the reference flag false and "u1" apparently new. The old recording would then start for no reason the learner can see. So the URL has to be remembered whenever there is one, whether it played or not. When the URL already equals `lastFollowId`, that assignment changes nothing.

I considered keeping a set of every URL that has played. It would silence "u1" on the way back to A, but it would not help when the bookkeeping starts empty while a result already exists, which probably happens when the activity is recreated and the view model survives. Both flags would be true again there. Tying the decision to the reference flag covers both situations and needs no additional state.

Since the two renders need exactly the same rule, I put it in one private function, `showRecordedTake`, which takes the recording URL and the render's reference flag. `renderSentence` passes `shouldPlaySentence` and `renderWord` passes `shouldPlayWord`. The call to `setAudio` keeps its meaning: the first argument is the URL as it came, and the second says whether no URL exists. The comment on `lastFollowId` must change too, because the field no longer means that the recording was actually played.

With the reference flag true, the URL "u1" and `lastFollowId` "u2", the present lines call `setAudio("u1", false, true)`. The new lines call `setAudio("u1", false, false)` and store "u1", so a following redraw with the flag false stays quiet as well. For a first score on the current item, with the flag false, "u1" and a null `lastFollowId`, both versions pass true as the third argument and store "u1". A null or empty URL gives true for the second argument and false for the third in both versions, and leaves `lastFollowId` alone.

One consequence is deliberate. If a score arrives after the learner has moved on, that recording does not auto-play when they come back, because the reference audio goes first; it is still handed to the follow player. A test should render A with "u1", B with "u2" and then A again, and check that only the reference audio is requested. It should then redraw A and expect silence, and finally supply a new URL for A and expect exactly one playback. The same sequence belongs in word mode, since that render supplies its own flag.

@@ -104,8 +104,9 @@
      */
     private var lastAudioId: String? = null
     /**
-     * Recording URL that last auto-played, so each new recording plays once and then stays quiet
-     * on later redraws.
+     * Recording URL last handed to the follow player. A new recording auto-plays at most once and
+     * then stays quiet on later redraws. This also holds for a recording that was kept quiet
+     * because the reference audio started in the same render.
      */
     private var lastFollowId: String? = null
     /**
@@ -360,13 +361,7 @@
         btnSmallPlayer.showSources(state.currentContent.audioUrls, shouldPlaySentence)
         if (shouldPlaySentence) lastAudioId = sentenceAudioId
 
-        val audioId = result?.recordUrl
-        // The recorded take auto-plays only if a URL exists and differs from the one last played.
-        // For example, a first score with URL u1 plays it; a redraw with u1 again does not.
-        val shouldPlayFollow = !audioId.isNullOrEmpty() && audioId != lastFollowId
-        // The second argument tells the player whether no recording URL exists yet.
-        btnFollowPlayer.setAudio(audioId, audioId.isNullOrEmpty(), shouldPlayFollow)
-        if (shouldPlayFollow) lastFollowId = audioId
+        showRecordedTake(result?.recordUrl, shouldPlaySentence)
 
         currentId = state.currentContent.id
         currentContentEn = state.currentContent.contentEn
@@ -418,10 +413,7 @@
         // Only the first word's result decides the follow playback, the stars and Next for the
         // whole group.
         val resultForDetail = state.currentGroup.firstOrNull()?.let { state.results[it.id] }
-        val audioId = resultForDetail?.recordUrl
-        val shouldPlayFollow = !audioId.isNullOrEmpty() && audioId != lastFollowId
-        btnFollowPlayer.setAudio(audioId, audioId.isNullOrEmpty(), shouldPlayFollow)
-        if (shouldPlayFollow) lastFollowId = audioId
+        showRecordedTake(resultForDetail?.recordUrl, shouldPlayWord)
 
         currentId = renlaVioId
         // The recorder's reference text is every word with its markup tags removed, joined by
@@ -469,6 +461,24 @@
         // that item.
         recordingId = currentId
         recordController.startRecording(currentContentEn)
+    }
+
+    /**
+     * Hands the recorded take of the current item to the follow player and decides whether it
+     * auto-plays. One render auto-plays at most one sound, and the reference audio goes first.
+     * For example, a first score with URL u1 plays it; a redraw with u1 again does not, and
+     * neither does coming back to the item from another one.
+     */
+    private fun showRecordedTake(recordUrl: String?, referencePlays: Boolean) {
+        val hasTake = !recordUrl.isNullOrEmpty()
+        val shouldPlayFollow = hasTake && !referencePlays && recordUrl != lastFollowId
+        // The second argument tells the player whether no recording URL exists yet.
+        btnFollowPlayer.setAudio(recordUrl, !hasTake, shouldPlayFollow)
+        // The URL is remembered even if the take stayed quiet. Otherwise the next redraw of the
+        // same item would take it for a new recording and play it.
+        if (hasTake) {
+            lastFollowId = recordUrl
+        }
     }
 
     private fun showPraise(starNum: Int) {
